On the stop-over details screen, a traveller who has picked an option cannot take that choice back. Clicking the picked option again leaves it picked, so the only way out is to pick a different one. The click handling plainly means to support deselection, but it never happens. Clicking the picked option a second time should leave no option picked, both for whoever observes the selection and in the shared booking page data. Clicking a different option must still replace the earlier one, with never more than one picked at a time.

onItemClicked is clearly written as a toggle. It has one branch that sets item.selected to false and removes the item from currentItems, and another branch that sets the flag to true and adds the item. The first branch can never run, because currentItems.clear() comes directly before the check currentItems.contains(item). An empty set contains nothing, so every click lands in the else branch, whatever was picked before.

Take two options, A and B, and an empty selection. A click on A gives the set with only A and A.selected is true, which is right. On a second click on A, the present code copies that set, sets A.selected to false in the forEach, clears the copy, finds that it does not contain A, sets A.selected back to true and adds A again. Observers and pageDataBooking receive a set with only A once more, so for the traveller nothing has happened.

The cause is purely one of order: the question whether the item was already picked is asked after the answer has been thrown away. I therefore ask it first and keep the result in a local value, wasPicked, before any flag changes and before the set is emptied. The rest of the method can then go on unmarking the earlier pick and clearing the set, because that part is what enforces the single selection.

With that order, the second click on A finds A in the copied set, so wasPicked is true. The loop unmarks A, the set is cleared, item.selected becomes false and nothing is added. An empty set goes to _selectedItems and to pageDataBooking.setStopOverAdapterViewModels. If B is clicked while A is picked, wasPicked is false, A is unmarked by the loop, B is marked and added, and the published set holds only B, which is the same result as today. A third click on A, after it has been cleared, picks it again.

I considered dropping clear() and letting the existing contains check work on the full set. That would make the deselect branch reachable, but a click on B while A is picked would then leave both in the set, against the comment that only a single item is kept. Testing item.selected instead of the set is also tempting, but the forEach has already reset that flag for a picked item by the time the branch is reached. Even if it were read earlier, it would make a mutable flag on the item the authority, whereas the set is what observers and the page data actually receive. Asking the set keeps one source of truth.

It also matters that the check comes before the forEach and not merely before clear(). If StopOverAdapterViewModel takes selected into account in its equality, which I would have to check, then changing the flag on an element already in a hash set can make the lookup miss it. Looking before any flag changes avoids that question. I also set item.selected explicitly in both cases and do not rely on the loop, because the clicked item might be equal to the stored one without being the same instance.

What changes for the rest of the program is that an empty set can now arrive after a pick, where until now a click always published exactly one item. The fragment passes its clicks to viewModel.onItemClicked(item) and needs no new call for this. The LiveData type already allows an empty set, but any code that takes the first element of the selection without checking, in the view or later in the booking flow, still has to be looked at. I note this on selectedItems, so that a reader of the public property knows that empty is an ordinary value, and I bring the description at the top of the class into line with it.

I leave the day count alone when the selection is cleared. It is a separate value that reaches the page data through its own method, and resetting it on a deselect would be a second decision that nobody has asked for. A traveller who clears one option and then picks another probably expects to keep the number of days as well.

A test should pin down three sequences: one click on A, two clicks on A, and a click on A followed by one on B. After each it should check the value of selectedItems, the selected flag on both items and the set handed to the page data. The two-click case is the one that fails today, and the A-then-B case guards against a fix that allows two options at once. A fourth sequence of three clicks on A would confirm that a cleared option can be picked again. Since the method assigns LiveData values directly, a local unit test needs the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the stop-over details screen: how many days to stay and which stop-over
- * option is picked. Both are exposed as LiveData for the view to observe. Each change to the
- * chosen option is also written into the shared PageDataBooking for the rest of the booking flow,
- * while the day count reaches it through setNumberOfDaysToPageData. The option list comes from
+ * option is picked, if any. Clicking an option picks it in place of the one before, and clicking
+ * the picked option again leaves none picked. Both values are exposed as LiveData for the view to
+ * observe. Each change to the chosen option, its removal included, is also written into the shared
+ * PageDataBooking for the rest of the booking flow, while the day count reaches it through
+ * setNumberOfDaysToPageData. The option list comes from
  * StopOverUtil, built from the same page data and response given at construction.
  */
 package com.weltatix.mobile.ui.booking.stopover
@@ -27,6 +29,8 @@
 
     val numberOfDays: LiveData<Int> = _numberOfDays
 
+    // Holds one item at most. It is empty at the start and again whenever the picked option is
+    // clicked a second time, so observers have to expect an empty set at any point.
     val selectedItems: LiveData<Set<StopOverAdapterViewModel>> = _selectedItems
 
     init {
@@ -57,19 +61,24 @@
         return StopOverUtil.createStopOverViewModel(pageDataBooking, getStopOverDetailsResponse)
     }
 
+    // Picks the clicked option in place of any other, or clears the selection when the clicked
+    // option is the one already picked.
     fun onItemClicked(item: StopOverAdapterViewModel) {
         val currentItems = _selectedItems.value?.toMutableSet() ?: mutableSetOf()
-        // Only a single item is kept in the selection
+        // Has to be asked before the earlier pick is unmarked and dropped below, since the set
+        // no longer holds the answer after that.
+        val wasPicked = currentItems.contains(item)
+        // At most a single item is kept in the selection
         currentItems.forEach { it.selected = false }
         currentItems.clear()
-        if (currentItems.contains(item)) {
-            item.selected = false
-            currentItems.remove(item)
-        } else {
-            item.selected = true
+        // Set in both cases, as the clicked item may be equal to the stored one without being
+        // the same instance.
+        item.selected = !wasPicked
+        if (!wasPicked) {
             currentItems.add(item)
         }
-        // Publishes the new set to observers and mirrors it into the page data.
+        // Publishes the new set to observers and mirrors it into the page data. A cleared
+        // selection goes to both as an empty set.
         _selectedItems.value = currentItems
         pageDataBooking.setStopOverAdapterViewModels(currentItems)
     }
